When an exception is thrown while a product listing load is being started, or while processSearchResults handles its results, the data source goes on behaving as if that load were still running. Every later loadProducts call on it is refused, so the list stays stuck. After such a failure the next load should be accepted again, and the exception should still reach whoever receives it today.

The flag loadingInProgress is what keeps two loads from overlapping: it goes to true before the request, and while it is set loadProductsBody refuses to start another load. Its own description names two ways back to false, processed results and a failed request. An exception is neither. In loadProductsBody the flag is already true when showLoading or showProgress runs and when fetchProducts is called, so a throw from any of them leaves the method with the flag still set. In processSearchResults the catch block only rethrows, so if aspect.collect throws before the processing behind it has cleared the flag, nothing there clears it either.

Take a first load, where shouldLoad is true, and a callback whose showLoading throws an IllegalStateException. Today the exception propagates with loadingInProgress at true, and the next loadProducts call returns false without asking for anything. With the change the same exception propagates, but the flag is false again, so the next call can start a load. The second case is a response with pagesCount 3 and total 50 whose handling throws inside aspect.collect. Today the flag can stay true and the following page is never requested; afterwards it is false by the time the exception leaves processSearchResults.

I release the flag at the two points where the exception passes through, and then rethrow. Moving the set(true) call below fetchProducts looks simpler, but it would give up the protection its comment describes, and a load that finishes synchronously would have its cleared flag set again. Swallowing the exception is no better: it would hide a real fault, and loadProductsBody would go on to return true for a load that never started. I catch Throwable and use rethrow in both places because processSearchResults already does so, and it keeps the exception's type without a new throws clause.

Clearing the flag twice is harmless. If fetchProducts ends up in processSearchResults synchronously and that throws, both handlers set false and the caller still gets the one exception. The page counters are left alone: if the processing had already moved to the next page before it threw, the next load probably asks for that later page, and rolling back could add products twice. Anything the response handler throws before it reaches processSearchResults is also outside this change and still has to be checked. The description of loadingInProgress needs to mention the new ways it is cleared.

BaseProductsListFragment implements ProductsListCallback, so the callback is real view code that can plausibly throw. A test should use a callback whose showLoading throws once, assert that the same exception instance comes out of loadProducts, and then assert that a second call returns true. A second test should make the handling of a response throw and check that a later load is accepted while pages remain. A third should confirm that a call made during a healthy pending load is still refused.

@@ -60,8 +60,9 @@
     protected int mCurrentPage = 1;
 
     /**
-     * Set when a load starts and cleared when results are processed or the request fails; while it
-     * is set, loadProductsBody refuses to start another load.
+     * Set when a load starts and cleared when results are processed, when the request fails, or
+     * when starting the load or processing its results throws; while it is set, loadProductsBody
+     * refuses to start another load.
      */
     private final AtomicBoolean loadingInProgress = new AtomicBoolean(false);
 
@@ -132,15 +133,22 @@
                 // refused.
                 source.loadingInProgress.set(true);
 
-                // A first load, with the page count unknown, calls showLoading; later pages call
-                // showProgress instead.
-                if (shouldLoad) {
-                    ((BaseProductsListCallback) source.mUICallback).showLoading();
-                } else {
-                    ((BaseProductsListCallback) source.mUICallback).showProgress();
+                try {
+                    // A first load, with the page count unknown, calls showLoading; later pages
+                    // call showProgress instead.
+                    if (shouldLoad) {
+                        ((BaseProductsListCallback) source.mUICallback).showLoading();
+                    } else {
+                        ((BaseProductsListCallback) source.mUICallback).showProgress();
+                    }
+
+                    source.fetchProducts(searchQuery);
+                } catch (Throwable throwable) {
+                    // The load did not start properly, so no response can be relied on to clear
+                    // the flag; without this every later load would be refused.
+                    source.loadingInProgress.set(false);
+                    throw rethrow(throwable);
                 }
-
-                source.fetchProducts(searchQuery);
                 return true;
             }
         }
@@ -449,6 +457,9 @@
                     joinPoint};
             aspect.collect(new BaseProductsListDataSource$AjcClosure3(state).linkClosureAndJoinPoint(69648));
         } catch (Throwable throwable) {
+            // The processing may have stopped before clearing the flag, which would block every
+            // later load.
+            loadingInProgress.set(false);
             throw rethrow(throwable);
         }
     }
